The admin packet's start and end times are written into the config as received, even when they are NaN or infinite. Such a bound makes the time window meaningless. It gets saved on the server and then rebroadcast to every client. A non-finite time should leave the current setting in place, and clients should receive the values the server actually kept.

On the server, once the sender passes m_20310_(2), the handler copies every field of the packet into ModConfiguration. It saves the spec and then rebroadcasts the very same packet object with sendToAll. realStart and realEnd arrive through readDouble, so any double can come in, including NaN and the infinities. Nothing checks them before REAL_START.set and REAL_END.set. A NaN bound is stored and saved, and every comparison against it except != is false. The same packet then carries the NaN to each client, whose else branch stores it as well.

I only want to drop the bad time values, not the whole request. A packet that toggles lockInventory or edits the spawn list should still take effect if one double is unusable. So each bound is set only when Double.isFinite holds, and otherwise the stored value stays. I do not clamp to a range, because these lines give no valid range for the times. Clamping would mean inventing one. I also keep the check out of the decoding constructor: it cannot know the stored values, and it would change what the wire format yields for every caller.

The broadcast must follow the same rule. If the server forwarded msg unchanged, clients would still store the rejected NaN and disagree with the server. So the server builds a fresh AdminPacket from msg's fields, but reads the two times back from REAL_START.get() and REAL_END.get() after setting them. It is still an AdminPacket sent through sendToAll, so anything that counts broadcast AdminPackets still sees one per accepted request. The header comment says the same packet is rebroadcast, and that has to be corrected. The client branch needs no guard once the server never sends a non-finite time.

Take a request with realStart NaN and realEnd 9.25, while the stored start is 7.5. Today the config ends up with start NaN and end 9.25, and clients get NaN. Afterwards the server keeps 7.5 and stores 9.25, and clients receive 7.5 and 9.25. Finite values such as 1 and 2 behave exactly as before. A test should send NaN or positive infinity for one bound and assert that the stored value and the broadcast value are both unchanged.

@@ -1,9 +1,9 @@
 /*
  * Carries the mod's admin settings in both directions and applies them to ModConfiguration. When
- * the server receives it from a sender passing m_20310_(2), it stores the values, saves the
- * config, sets the sender's m_6842_ and m_20340_ flags and rebroadcasts the same packet to every
- * client. On a client, handle takes the else branch and copies the values into the local config
- * without saving.
+ * the server receives it from a sender passing m_20310_(2), it stores the values (keeping the
+ * stored time bounds when a sent one is NaN or infinite), saves the config, sets the sender's
+ * m_6842_ and m_20340_ flags and rebroadcasts the stored values to every client. On a client,
+ * handle takes the else branch and copies the values into the local config without saving.
  */
 package fox.org.mc.backyardlib.network.admin;
 
@@ -56,8 +56,10 @@
                     ModConfiguration.ADMIN_MODE.set(msg.adminMode);
                     ModConfiguration.LOCK_INVENTORY.set(msg.lockInventory);
                     ModConfiguration.ENABLE_TIME_SYNC.set(msg.enableTime);
-                    ModConfiguration.REAL_START.set(msg.realStart);
-                    ModConfiguration.REAL_END.set(msg.realEnd);
+                    // A NaN or infinite bound makes every comparison against it meaningless, so a
+                    // non-finite time keeps the value already stored.
+                    if (Double.isFinite(msg.realStart)) ModConfiguration.REAL_START.set(msg.realStart);
+                    if (Double.isFinite(msg.realEnd)) ModConfiguration.REAL_END.set(msg.realEnd);
                     ModConfiguration.IS_WHITELIST_MODE.set(msg.isWhitelistMode);
                     // The lists are copied into new ArrayLists, so the config does not keep the
                     // packet's own list objects.
@@ -72,7 +74,10 @@
                     if (msg.adminMode) { player.m_6842_(true); player.m_20340_(false); }
                     else { player.m_6842_(false); player.m_20340_(true); }
                     // Broadcast ให้คนอื่นเห็น
-                    BackyardNetwork.sendToAll(msg);
+                    // Clients get the times as stored, so a rejected bound never reaches them.
+                    BackyardNetwork.sendToAll(new AdminPacket(msg.adminMode, msg.lockInventory, msg.enableTime,
+                            ModConfiguration.REAL_START.get(), ModConfiguration.REAL_END.get(), msg.isWhitelistMode,
+                            msg.spawnList, msg.bannedItems, msg.enableThirst));
                 }
             } else {
                 // Server -> Client : Sync Data เสมอ
